Tapping the magic button can leave the weight tracker's shape exactly as it was, because the random pick may land on the shape already selected. Each tap should bring a different shape whenever another one exists, so the button always visibly changes the look.

The handler draws one index over all ShapeType values and uses whatever comes out. The current selection only matters afterwards: the block that updates the toggle group runs when selectedItem differs from the drawn shape, so hitting the selected shape means the shape half of the tap silently does nothing. The header comment already says the template index differs from the current one where possible, so the shape is the half that lacks this.

I want the draw itself to know the selection, which means fetching shapeOptionController before drawing. Redrawing in a capped loop would also work, but it can hit its cap and still return the same shape. Instead, when the first draw lands on the selected shape, I move forward by a random step from 1 to length minus 1 and wrap around. One extra draw is enough, it cannot return to the start, and every other shape stays equally likely.

Suppose there are three shapes and index 1 is selected. Today a draw of 1 yields that same shape and the group is left alone. With the new rule a second draw of 0 gives (1 + 1 + 0) % 3 = 2, and a second draw of 1 gives (1 + 1 + 1) % 3 = 0. A first draw of 0 or 2 is used directly, as it is now. With a single shape there is no alternative, and nextInt(0) would throw, so the length check has to come first and that shape stays. If nothing is selected yet, no shape matches and the plain draw stands.

The listener is still created with just the activity, so its registration on the magic button needs no change. A colliding draw now takes one more number from activity.random, so anything relying on a fixed seed would see different later values. A test should script the random source, force a collision for each starting shape, and check that every possible step selects another shape and that both comments still describe the result.

@@ -1,5 +1,6 @@
 /*
- * Randomises the weight tracker's look on a tap. It picks a shape from all ShapeType values and
+ * Randomises the weight tracker's look on a tap. It picks a shape from the ShapeType values, other
+ * than the selected one unless that is the only shape, and
  * selects it in the shape toggle group by hand. It then draws a template index that differs from
  * the current one where possible and applies it to both the activity and its templates adapter.
  * Non-premium users draw from every template except the last.
@@ -30,13 +31,20 @@
         final String tag = WeightTrackerActivity.TAG;
         AppLogger.logInfo(tag, "onMagicClicked() [ start ]");
         Random random = activity.random;
+        ToggleGroupHelper shapeController = activity.shapeOptionController;
         WeightTrackerActivity.ShapeType[] shapes = WeightTrackerActivity.ShapeType.values();
-        WeightTrackerActivity.ShapeType shape = shapes[random.nextInt(shapes.length)];
+        int shapeIndex = random.nextInt(shapes.length);
+        // If the draw hits the selected shape, moves on by 1 to length - 1 places, wrapping around.
+        // That never ends on the same shape and keeps the others equally likely. A lone shape has
+        // no alternative and stays.
+        if (shapes.length > 1 && shapes[shapeIndex] == shapeController.selectedItem) {
+            shapeIndex = (shapeIndex + 1 + random.nextInt(shapes.length - 1)) % shapes.length;
+        }
+        WeightTrackerActivity.ShapeType shape = shapes[shapeIndex];
         AppLogger.logDebug(tag, "onMagicClicked() step 1: " + shape);
-        ToggleGroupHelper shapeController = activity.shapeOptionController;
         // Updates the group directly, in the same steps as a user selection: it sets the index,
         // item and checked state, unchecks the other buttons, then notifies the listener. Nothing
-        // happens if the shape is already selected.
+        // happens if the shape is already selected, which the draw allows only for a lone shape.
         if (shapeController.selectedItem != shape) {
             Object[] values = shapeController.items;
             for (int i = 0; i < values.length; i++) {
